Scheduling always looks exactly two days ahead. Every rebuild fills the window from now to 23:59:59 local time two days after today, and that length is fixed in the scheduler with no way to change it. A user who will be away from the device, or who wants to see more upcoming doses, cannot ask for a longer horizon. A caller that only cares about today cannot ask for a shorter one. The horizon should be adjustable at runtime, and zero should mean "the rest of today". Two days stays the default so that existing behaviour does not change.

Today both buildSchedule and buildScheduleFor take the current instant as the window start. They make a GregorianCalendar in the default zone and set it to 23:59:59.000 today. They move it forward with calendar.add(Calendar.DATE, DAYS_TO_SCHEDULE), and then convert both bounds to UTC DateTimes for scheduleBetween or scheduleBetweenForMedicationId. DAYS_TO_SCHEDULE is a final int of 2, so the horizon is fixed when the code is compiled. Nothing on the Scheduler lets a caller look further ahead or stay within today.

The smallest change keeps the constant as the default and adds a mutable field, daysToSchedule, initialised from it. A public setter and getter expose it, and both build methods read that field instead of the constant. I am not replacing DAYS_TO_SCHEDULE itself. It is a package-visible final, and other code in the package may rely on its value. Kept as the documented default, it still tells the truth.

I also considered adding the day count as a parameter to buildSchedule and buildScheduleFor. That would fit the existing shape. But AppagraphaService calls buildSchedule() with no arguments right after construction, and other code probably rebuilds through the same entry points. A parameter would mean either an overload at every rebuild site or every caller having to know the horizon. A setting held on the Scheduler applies to all later rebuilds, wherever they come from, and the zero-argument call sites keep working unchanged.

Thread safety needs some care. buildSchedule, buildScheduleFor, scheduleBetween and the purge methods are all synchronized on the Scheduler instance. I make the setter and getter synchronized as well. The field is then read and written under the same lock, and a rebuild in progress sees one consistent horizon. The build methods already hold the lock, so they read the field directly and do not need to call the getter.

The setter rejects negative values with an IllegalArgumentException. A negative day count would move the calendar end before the start instant. The stepping loops would then produce nothing, and purgeScheduledBetween would get an inverted range. What the journal does with an inverted range still has to be checked, so it is better not to produce one. Zero is allowed on purpose: calendar.add with 0 leaves the end at 23:59:59 today, which is a sensible "rest of today" window. I set no upper bound. A large value only produces more DOSE_SCHEDULED entries and alarms, and choosing that is the caller's business.

One consequence is worth writing down instead of working around. scheduleBetween purges only DOSE_SCHEDULED entries inside the new window. If a caller shortens the horizon, entries that an earlier, longer build placed beyond the new end keep their journal rows and alarms. If the horizon later grows again, the wider window covers them, and they are purged and rebuilt there. So the setter documents that the new length applies from the next build and that alarms already set stay as they are. Forcing a purge of everything in the future is what purgeSchedule does, and it also deletes the reminder rows, so it is not the right tool here.

Here is a worked example: a daily 08:00 reminder, a build on Monday at 14:00 local time, and the reminder zone equal to the default zone. Under the present code the window ends Wednesday 23:59:59. The first while loop steps past the window start to the first occurrence strictly after it, which is Tuesday 08:00. The second loop then yields Tuesday and Wednesday at 08:00, two entries. With the horizon set to 6, the end becomes Sunday 23:59:59 and the loop yields six entries, Tuesday through Sunday. With the horizon set to 0, the end is Monday 23:59:59, Tuesday 08:00 is already past it, and no entry is produced. Any pending scheduled entries for the rest of Monday are still purged as before.

Several comments have to follow the change. The class header says the window ends "two days ahead". The DAYS_TO_SCHEDULE comment describes it as the window length, when it becomes the default. The buildScheduleFor comment says the calendar is "moved forward two days", and its Monday-to-Wednesday example only holds for the default. I rewrite each of them to describe the configurable horizon and keep the example tied to the default of two. I also add the zero-day case, because it is the boundary most likely to surprise a reader. The comment in buildSchedule that says it fills the same window as buildScheduleFor stays true, because both methods read the same field.

A test should pin down several things. A freshly constructed Scheduler reports a horizon of 2. Setting a negative value throws and leaves the previous value in place. Setting 0 makes buildSchedule produce no entry for a reminder whose next occurrence falls tomorrow. Setting a larger value makes the number of daily DOSE_SCHEDULED entries grow to match. It would also be worth asserting that buildScheduleFor and buildSchedule produce the same end bound for the same horizon, since the two methods still compute the window separately.

@@ -1,7 +1,8 @@
 /*
  * Stores medication reminder rules in a SQLite table and turns them into dated DOSE_SCHEDULED
  * journal entries, each handed to the AndroidScheduler as an alarm. buildSchedule and
- * buildScheduleFor compute a window from now to the end of the day two days ahead. They pass it to
+ * buildScheduleFor compute a window from now to the end of the day a configurable number of days
+ * ahead (two unless setDaysToSchedule says otherwise). They pass it to
  * scheduleBetween or scheduleBetweenForMedicationId, which clear scheduled entries already in that
  * window, step each reminder forward from its start time, and add the future occurrences to the
  * journal before setting their alarms. The purge methods cancel alarms and delete future scheduled
@@ -43,10 +44,15 @@
 	final String TAG = "Scheduler";
 	final boolean DEBUG = true;
 	/**
-	 * Window length in days after today; the window ends at 23:59:59 local time on the last of
-	 * these days.
+	 * Default window length in days after today; the window ends at 23:59:59 local time on the
+	 * last of these days. Used until setDaysToSchedule picks another length.
 	 */
 	final int DAYS_TO_SCHEDULE = 2;
+	/**
+	 * Window length currently used by buildSchedule and buildScheduleFor. Read and written only
+	 * under this object's lock.
+	 */
+	private int daysToSchedule = DAYS_TO_SCHEDULE;
 	/**
 	 * The int product is 86,400,000, which fits in an int before it is widened to long.
 	 */
@@ -328,6 +334,22 @@
 		return appagraphaService;
 	}
 
+	/**
+	 * Sets how many days after today buildSchedule and buildScheduleFor fill. Zero means only the
+	 * rest of today. The new length applies from the next build; alarms already set are left as
+	 * they are.
+	 */
+	public synchronized void setDaysToSchedule(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("Days to schedule must not be negative: " + days);
+		}
+		this.daysToSchedule = days;
+	}
+
+	public synchronized int getDaysToSchedule() {
+		return daysToSchedule;
+	}
+
 	public synchronized void purgeSchedule() {
 		// Besides clearing the scheduled reminders, we also cancel every future
 		// alarm, so no alarm is left for something that is no longer
@@ -376,16 +398,16 @@
 
 	public synchronized void buildScheduleFor(String medicationID) {
 		// The window starts at the current instant. The end is built from a calendar in the
-		// default zone, set to 23:59:59.000 today and then moved forward two days.
+		// default zone, set to 23:59:59.000 today and then moved forward daysToSchedule days.
 		long todayDateAsLong = Calendar.getInstance().getTime().getTime();
 		Calendar calendar = new GregorianCalendar();
 		calendar.set(Calendar.HOUR_OF_DAY, 23);
 		calendar.set(Calendar.MINUTE, 59);
 		calendar.set(Calendar.SECOND, 59);
 		calendar.set(Calendar.MILLISECOND, 0);
-		// Called on Monday at 14:00, the window runs from Monday 14:00 to Wednesday 23:59:59 local
-		// time.
-		calendar.add(Calendar.DATE, DAYS_TO_SCHEDULE);
+		// With the default of two days, a call on Monday at 14:00 gives a window from Monday 14:00
+		// to Wednesday 23:59:59 local time; with zero days it ends Monday 23:59:59.
+		calendar.add(Calendar.DATE, daysToSchedule);
 		long endDateAsLong = calendar.getTime().getTime();
 
 		// Both bounds become UTC DateTimes, the form that the scheduling methods convert into each
@@ -403,7 +425,8 @@
 		calendar.set(Calendar.MINUTE, 59);
 		calendar.set(Calendar.SECOND, 59);
 		calendar.set(Calendar.MILLISECOND, 0);
-		calendar.add(Calendar.DATE, DAYS_TO_SCHEDULE);
+		// Same horizon as buildScheduleFor, read under the same lock.
+		calendar.add(Calendar.DATE, daysToSchedule);
 		long endDateAsLong = calendar.getTime().getTime();
 
 		DateTime startDate = DateTime.forInstant(todayDateAsLong, TimeZone.getDefault()).changeTimeZone(TimeZone.getDefault(), TimeZone.getTimeZone("UTC"));
